The editor only keeps highlights for the lines currently on screen, and cleaning strips every span outside them. Even a short scroll therefore lands on plain text that gets its colours a moment later. We want an option that keeps a chosen number of lines above and below the screen highlighted as well, changeable while the editor is running. Highlighting, cleaning and adjusting must all respect it. It should be off by default, so existing editors behave as they do today; negative values should be rejected. Texts with extremely long lines must not end up highlighted whole because of it.

The three runners each build their tasks from the same two numbers, firstVisibleLineStart and lastVisibleLineEnd. Highlighting and adjusting pass them as two arguments, and cleaning wraps them in a Pair. Nothing sits between the editor's idea of what is visible and the range the work is done on, so there is no place where a caller can ask for a little more than the screen.

The cleaning side makes this noticeable. A span is kept only if it starts inside the passed range, covers its start or shares a boundary with it, and is valid as well. Everything else takes the else branch, where keep is false, and a task removing it is queued. The comment there says that highlighting recreates such spans once they are visible again. So scrolling down two lines and back up means removing spans and then rebuilding them, and in between the text is probably drawn plain.

A small text shows it. Take four lines, "a", "bb", "ccc" and "dddd", each ending in a line break. Their starts are 0, 2, 5 and 9, and the length is 14. If only "ccc" is visible, the range is 5 to 9. A span on "bb" covers 2 to 4: it does not start at or after 5, its end 4 is not past 5, and neither boundary matches, so it is removed. A span on "dddd" starts at 9, which is not below the end 9, and it goes too.

I want to widen the range once, in one function, and let all three runners take it from there. The tempting shortcut is to widen only what highlighting gets, but then highlighting would add spans on "bb" and cleaning would queue their removal, because cleaning would still judge by the screen. The two would probably keep undoing each other. Adjusting belongs in the same group, since a span kept in the margin can go stale after an edit just like one on screen.

Another route is to loosen the test inside createCleanTasks so that spans near the screen survive. That keeps what was already highlighted, but it never highlights lines that have not been visited yet, so scrolling into new text gains nothing. It would also bury a policy in a condition that currently says something simple about a passed range. I leave that condition's logic alone and change only what is passed in.

The setting counts lines, because that is how someone thinks about scrolling. I count by line breaks in the text and not by asking the layout for its wrapped lines. The walk happens on a background thread, and a plain string is safe to read there, while a layout may be rebuilt on the main thread during the read. Both bounds are walked on one copy of the text, so the breaks cannot move between the two walks.

With a margin of one line, the example gives a start of 2. Walking back from 5, the break at 4 only closes the line above, and the next one, at 1, marks where that line begins. The end becomes 14, just after the break that closes "dddd". In the range 2 to 14, both spans from before start inside, so cleaning no longer drops them for being off screen. They still have to be valid and pass the delimiter checks, as spans on the screen do.

The end bound needs care, because I should not assume whether lastVisibleLineEnd falls before or after the line's own break. If the character before the offset is not a break, the end lies inside a line, and finishing that line should not use up the margin. Starting the count at minus one handles this. For the example, an end of 8 and an end of 9 both lead to 14. The same rule covers a long line that wraps at the bottom of the screen: its remainder comes first, then the requested lines. At the top, a start in the middle of a wrapped line likewise reaches back through the rest of that line before counting the ones above.

Counting lines has one bad case, a text with hardly any breaks. There, a margin of a single line could mean the entire document on every pass, with all the resulting tasks run on the main thread. So I cap the reach at 10000 characters on each side. For a text of 50000 characters without a break and a visible range of 20000 to 21000, a margin of one line gives 10000 to 31000. The cap can cut a token at the far edge. I accept that, because the cut lies well away from the screen and the range moves along with the next pass.

The bounds may also be slightly out of date, since the text can shrink after the view reported them. Both walks first bring the offset into the range from 0 to the text length, so they never index outside the copy. The counter is compared with the requested number and never has one added to that number, so even a huge setting cannot overflow. It simply runs into the text boundary or the cap.

At zero, the function returns the two visible bounds untouched, without copying the text or clamping anything. That matters because EditorView builds its highlighter with just the view as argument. That construction must keep working and get the same ranges as before. It is also why I make this a property with a default and leave the constructor alone.

Changing the setting has to take effect on its own, since a runner that finds nothing to do probably waits until it is interrupted. The setter therefore refreshes the threads, but only if they have already been started. The refresh call probably also starts them the first time, and merely configuring the editor should not do that. Setting the same value again does nothing, and a negative value throws an IllegalArgumentException, because shrinking the range below the screen makes no sense. The field is volatile, as it is written by the caller and read by the three threads. For a moment two runners may see different values, but the refresh makes each run again, so they settle on the same range.

Some wording has to follow. In createCleanTasks the local name and the comments speak of the visible range, which stops being accurate once the range can be wider. The remark in shiftRanges about ranges that begin before the visible window has the same problem. I reword these in terms of the passed range, and the comparisons themselves stay exactly as they are.

Tests should pin the two walks first: the example above with ends of 8 and 9, a start of 0, an empty text, fewer lines available than requested, and a text without breaks that runs into the cap. Beyond that, a zero margin should return the visible bounds unchanged, a negative one should throw, and a span one line off screen should be left alone by cleaning with a margin of one and removed with a margin of zero. Finally, setting the margin before the threads are started should leave them unstarted.

@@ -37,19 +37,46 @@
      * of sleeping.
      */
     private val noDelay = -1L
+    /**
+     * The most characters that the margin set by [offscreenLines] may reach on either side of the visible lines. It
+     * keeps a text with very long lines from being highlighted as a whole.
+     */
+    private val marginCharLimit = 10000
+    /**
+     * How many lines above and below the visible ones are kept highlighted as well, so that a short scroll lands on
+     * text that already has its spans. With 0, the default, only the visible lines are highlighted.
+     *
+     * Lines are counted by the line breaks in the text, not by how the editor wraps them. The margin never reaches
+     * further than [marginCharLimit] characters on either side. A new value is applied right away if the threads are
+     * already running.
+     * @throws IllegalArgumentException if set to a negative number
+     */
+    @Volatile
+    var offscreenLines = 0
+        set(value) {
+            require(value >= 0) { "offscreenLines must not be negative: $value" }
+            if (field == value) return
+
+            field = value
+            // Before the first start there is nothing to wake, and setting an option must not start
+            // the threads.
+            if (started) refreshThreads()
+        }
 
     private val highlightTask = TaskRunner("highlightning", 0L) {
-        createHighlightTasks(firstVisibleLineStart, lastVisibleLineEnd)
+        val (start, end) = workingRange()
+        createHighlightTasks(start, end)
     }
     private val highlightThread = Thread(highlightTask)
     private val cleanTask =
         TaskRunner("cleaning", 300L) {
-            createCleanTasks(Pair(firstVisibleLineStart, lastVisibleLineEnd))
+            createCleanTasks(workingRange())
         }
     private val cleanThread = Thread(cleanTask)
     private val adjustTask =
         TaskRunner("adjusting", 0L) {
-            createAdjustTasks(firstVisibleLineStart, lastVisibleLineEnd)
+            val (start, end) = workingRange()
+            createAdjustTasks(start, end)
         }
 
     private val adjustThread = Thread(adjustTask)
@@ -187,6 +214,68 @@
         get() {
             return editorView.lastVisibleLineEnd
         }
+
+    /**
+     * Gets the range that all three runners work on: the visible lines, plus the margin of [offscreenLines] lines
+     * above and below them. The runners have to agree on it, otherwise cleaning would remove what highlighting adds.
+     * (first -> start; second -> end)
+     */
+    fun workingRange(): Pair<Int, Int> {
+        val start = firstVisibleLineStart
+        val end = lastVisibleLineEnd
+        val lines = offscreenLines
+        // Without a margin the visible bounds are used exactly as the editor gives them.
+        if (lines == 0) return Pair(start, end)
+
+        // Both bounds are walked on one copy of the text, so a change made on the main thread
+        // cannot move the line breaks during the walk.
+        val text = editorView.text.toString()
+        return Pair(widenStart(text, start, lines), widenEnd(text, end, lines))
+    }
+
+    /**
+     * Moves the passed start index up by the passed number of lines, but by no more than [marginCharLimit] characters.
+     * @param text - the text that the index belongs to
+     * @param start - the beginning of the range (inclusive)
+     * @param lines - the number of lines to add above the range
+     */
+    fun widenStart(text: String, start: Int, lines: Int): Int {
+        // The text may have become shorter since the index was read.
+        val from = start.coerceIn(0, text.length)
+        val limit = maxOf(0, from - marginCharLimit)
+        var lineBreaks = 0
+        var i = from
+        while (i > limit) {
+            if (text[i - 1] == '\n') {
+                // The first break only closes the line above. The line begins after the break
+                // before that one, so one more break than requested lines has to be met.
+                if (lineBreaks == lines) break
+                lineBreaks++
+            }
+            i--
+        }
+        return i
+    }
+
+    /**
+     * Moves the passed end index down by the passed number of lines, but by no more than [marginCharLimit] characters.
+     * @param text - the text that the index belongs to
+     * @param end - the end of the range (non-inclusive)
+     * @param lines - the number of lines to add below the range
+     */
+    fun widenEnd(text: String, end: Int, lines: Int): Int {
+        val from = end.coerceIn(0, text.length)
+        val limit = minOf(text.length, from + marginCharLimit)
+        // An end inside a line (or right before its break) first has to finish that line, which
+        // does not count towards the margin.
+        var lineBreaks = if (from > 0 && text[from - 1] != '\n') -1 else 0
+        var i = from
+        while (i < limit && lineBreaks < lines) {
+            if (text[i] == '\n') lineBreaks++
+            i++
+        }
+        return i
+    }
 
     /**
      * Enables the highlighting feature for the editor.
@@ -284,12 +373,12 @@
         for (highlight in spans) {
             val hlStart = text.getSpanStart(highlight)
             val hlEnd = text.getSpanEnd(highlight)
-            // A span counts as visible if it starts inside [start, end), covers start, or shares a
+            // A span counts as in range if it starts inside [start, end), covers start, or shares a
             // boundary with the range. Invalid spans are never kept.
-            val inVisibleRange = ((start <= hlStart && end > hlStart) || (hlStart <= start && hlEnd > start)
+            val inPassedRange = ((start <= hlStart && end > hlStart) || (hlStart <= start && hlEnd > start)
                     || hlStart == start || hlEnd == end) && highlight.isValid(text)
             val keep: Boolean
-            if (inVisibleRange) {
+            if (inPassedRange) {
                 keep = if (isDelimitedHighlight(highlight)) {
                     var in_range = false
                     // Non-null because isDelimitedHighlight() confirmed the key is present.
@@ -317,8 +406,8 @@
                     in_range
                 } else !isCoveredByRange(hlStart, hlEnd, map)
             } else {
-                // Spans outside the visible range are always removed. Highlighting recreates them
-                // once they are in the visible range again.
+                // Spans outside the passed range are always removed. Highlighting recreates them
+                // once they are on the visible lines or in the margin around them again.
                 keep = false
             }
             if (!keep) h.add { highlight.remove(text) }
@@ -396,7 +485,7 @@
     fun shiftRanges(ranges: Collection<HighlightRange>, start: Int, end: Int) {
         val multiLine = ArrayList<HighlightRange>()
         for (hR in ranges) {
-            // Multi-line ranges can begin before the visible window yet reach into it, so a first
+            // Multi-line ranges can begin before the passed start yet reach past it, so a first
             // pass walks them from offset 0.
             if (hR.isMultiLine()) {
                 multiLine.add(hR)
